The default region and the default inspection center can only be remembered one after the other. Each assignment is a separate write, so between them the preferences hold the new region next to the center remembered earlier. If the app dies at that moment, the mismatch stays, and the next booking may start from a center that does not go with the region.

Please let callers store both defaults in one step, with either of them allowed to be empty so that it gets cleared. Setting each default on its own must keep working as today, and values already saved must still be readable.

The region setter and the center setter each open their own `prefs.edit` block. Within one default that is sound: the id and its string go in together, or are removed together. The gap is between the two defaults. Code that wants to change region and center has to make two assignments, which means two independent edits, and nothing in the class lets it express that the two belong to one choice.

Take stored defaults of region (3, "North") and center (41, "{}"), and a user who moves to region (7, "South") without having picked a center yet. Today the caller assigns the region and then assigns null to the center. After the first assignment the file holds region 7 with center 41. A reader on another thread can see that combination, and a process that dies there leaves it behind for the next start. With the combined save, the caller passes 7 to "South" and null, and one edit puts the region keys and removes the center keys. The state goes from 3 with 41 straight to 7 with no center.

I considered having the region setter drop the center whenever the region changes. It looks tidy, but it alters what an existing assignment does: a caller that stores the center first and the region second would silently lose the center. Whether a center always belongs to the remembered region is also a rule of the booking flow, not something these preferences know. An explicit `saveInspectionDefaults` leaves that decision with the caller and changes nothing for code that assigns one property at a time.

For the combined save to work, the put-or-remove logic has to run inside an edit that somebody else has opened. At present that logic sits in both setters, each branch with its own `prefs.edit`. I move it into a private extension on `SharedPreferences.Editor`, `putPair`, which takes the two key names and the nullable pair. Both setters then become a single edit around one `putPair` call, and the new function is a single edit around two. The alternative, copying the four branches into the new function, would give the key names and the null handling a second home that could drift from the first.

Both parameters are nullable and neither has a default value. Null means the same as it does in the setters: remove both keys of that pair. Passing null twice therefore clears both defaults at once. A default of null for the center would be risky, because a caller who simply forgot the argument would erase a remembered center without noticing, so I would rather have it spelled out.

The stored form does not move. The keys remain "region_id", "region_title", "center_id" and "center_json", with the same types, so values saved by an installed app stay readable. The function does not validate ids either. The header comment says a pair reads back only when the id is positive, so a center of (0, "{}") passed to the combined save is written and then reads as null, just as it is through the property. Rejecting it in one path only would make the two ways of saving disagree.

There is a limit I should be honest about: this makes the write one step, not the read. Somebody who reads the region property and then the center property can still have a save land between the two reads. That window is harmless on disk and closes by itself, so I leave it. The constructor is untouched, so the Dagger component and the generated factory keep building the class as they do now. The booking model, which receives a provider of these preferences, is probably where the paired assignments live; that has to be checked before switching it over.

Tests should pin down the combined save with both pairs present, with a null center over a previously stored one, and with both null, reading back through the two properties each time. A change listener or a fresh instance on the same file can confirm that the four keys hold what is expected. I also want a check that assigning only the region leaves a stored center alone, and that assigning only the center leaves the region alone, since both setters now run through the shared helper and swapped key names there would be easy to miss. The header comment gets a mention of the joint save so that its description of how pairs are written stays complete.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auction inspection booking state in the private shared-preferences file
  * "auction_inspection": a raw booking string plus two remembered defaults, a region and a center,
- * each kept as an id and a string. Every pair is written or removed as two keys in one edit. It
+ * each kept as an id and a string. Every pair is written or removed as two keys in one edit, and
+ * saveInspectionDefaults stores the region and the center together in a single edit. A pair
  * reads back only when the id is positive and the string is present, so a half-written or cleared
  * pair reads as null.
  */
@@ -23,6 +24,17 @@
     private val prefs: SharedPreferences = appContext.getSharedPreferences(
         "auction_inspection", Context.MODE_PRIVATE
     )
+
+    // Puts both keys of a pair, or removes both for null, within the edit that is already open.
+    private fun SharedPreferences.Editor.putPair(idKey: String, textKey: String, value: Pair<Int, String>?) {
+        if (value == null) {
+            remove(idKey)
+            remove(textKey)
+        } else {
+            putInt(idKey, value.first)
+            putString(textKey, value.second)
+        }
+    }
 
     var bookingJson: String?
         get() = prefs.getString("reservation_form", null)
@@ -47,16 +59,7 @@
             return id to title
         }
         set(value) {
-            if (value == null)
-                prefs.edit {
-                    remove("region_id")
-                    remove("region_title")
-                }
-            else
-                prefs.edit {
-                    putInt("region_id", value.first)
-                    putString("region_title", value.second)
-                }
+            prefs.edit { putPair("region_id", "region_title", value) }
         }
 
 
@@ -70,15 +73,15 @@
             return id to json
         }
         set(value) {
-            if (value == null)
-                prefs.edit {
-                    remove("center_id")
-                    remove("center_json")
-                }
-            else
-                prefs.edit {
-                    putInt("center_id", value.first)
-                    putString("center_json", value.second)
-                }
+            prefs.edit { putPair("center_id", "center_json", value) }
         }
+
+    // Stores both defaults in one edit, so a new region is never saved next to the center that was
+    // remembered for the previous one. Null clears that default, as it does in the setters.
+    fun saveInspectionDefaults(region: Pair<Int, String>?, center: Pair<Int, String>?) {
+        prefs.edit {
+            putPair("region_id", "region_title", region)
+            putPair("center_id", "center_json", center)
+        }
+    }
 }
